A bounded CommandHistory works as a rolling window: once it is full, each new entry pushes out the oldest one, and a bulk append can push out many. Nothing tells a caller that this happened. The size stays at the limit while every index silently shifts, so code that remembered a position ends up on the wrong entry.

Let callers ask how many entries the limit has cost so far, including any in an oversized batch that were never stored. Emptying the history with clear starts the count again from zero. Which entries are kept must not change.

A history with a positive capacity discards entries in three situations, and all of them are silent. Inserting a single entry at the bound drops the oldest one. A bulk append that would overflow drops enough from the front to make room. A batch at least as large as the capacity replaces everything and keeps only its own last entries. In none of these cases does the object record what it has lost.

That matters because entries are addressed by index. Take the example in the insertion comment: capacity 3 with a, b, c, then d arrives. The list becomes b, c, d. The size is 3 before and 3 after, yet index 1 meant b and now means c. A caller that remembered index 1 has no way to see the shift, because the only number it can compare has not moved. With a running count of losses, it reads 0 before and 1 after, subtracts the difference, and finds b at index 0.

I want one cumulative number and not a callback. The listener field is a MatchHighlighter, whose onChanged takes a single entry that changed; stretching it to cover evictions would mean altering another class and would do nothing for histories built without a highlighter. A number that can be read at any time suits both, and it leaves the caller free to decide when to compare. I make it a long, since a busy history can roll for a very long time.

The counting should not go into removeFirst itself. That method is public, so a caller can probably use it to take entries off deliberately, and those are not losses to the limit. A small private evict method, which adds to the count and then calls removeFirst, keeps the two meanings apart. The single insertion and the overflowing append both go through it. When an append lands exactly on the capacity, evict receives 0, so the count stays put and removeFirst is still called with 0 just as it is now.

The oversized batch needs its own line because it never calls removeFirst. Everything held before is lost, and so is the front of the batch that does not fit. With capacity 5, 2 entries held and 8 incoming, rem is 3, and the list ends up with the last 5 of the batch. The count should rise by 2 + 3 = 5. Counting only the 2 that were stored would break a useful property: in a history that has only been appended to, losses plus size equal the number of entries ever received, here 5 + 5 = 10. The addition has to come before entries is reassigned, or the old size is gone.

For the ordinary overflow, capacity 5 with 3 entries and 4 incoming gives allowed as 7, so 2 are evicted and 5 remain. The count goes up by 2. An unbounded history never enters either branch, so its count stays at 0.

Clearing is the one place where I have to choose. TextLayout empties its histories with clear and then refills them through appendAll. If the count survived that, it would mix losses from the earlier contents with those of the refill, and index plus count would no longer point into the new sequence. So clear sets it back to zero, and its comment says so, because a caller comparing two readings has to know the number can go down. Histories that exchange entries each count only what their own limit discards, and the accessor's comment states that too.

Tests should pin the values above: 1 after the fourth insertion at capacity 3, 2 for the overflowing append, 5 for the oversized batch, 0 for an append that fills the list exactly, and 0 for a limit of zero. They should also check that an explicit removeFirst leaves the count alone, that clear resets it, and that the surviving entries and their order are the same as today in each case.

@@ -83,8 +83,29 @@
         // At the bound the oldest entry is evicted first. For example, with capacity 3 and entries
         // a,b,c, adding d leaves b,c,d.
         if(capacity > 0 && entries.size() >= capacity)
-            removeFirst(1);
+            evict(1);
         entries.add(u);
+    }
+
+    /**
+     * Drops the oldest n entries because of the bound and counts them. Removals that a caller asks
+     * for go straight to removeFirst and are not counted.
+     */
+    private synchronized void evict(int n)
+    {
+        dropped += n;
+        removeFirst(n);
+    }
+
+    /**
+     * Number of entries lost to the capacity since creation or the last clear, including those of
+     * an oversized batch that were never stored. An index remembered earlier moves down by the
+     * growth of this number. Only this history's own bound counts, not that of a history which
+     * entries are moved to or from.
+     */
+    public synchronized long getDroppedCount()
+    {
+        return dropped;
     }
 
     public synchronized int size()
@@ -206,9 +227,14 @@
 
     }
 
+    /**
+     * Empties the list and starts the count of dropped entries again from zero, so that a refilled
+     * history is numbered from its own first entry.
+     */
     public synchronized void clear()
     {
         entries.clear();
+        dropped = 0;
     }
 
     public synchronized void applyToEntry(int nl, int entry, int size, @NotNull Document3 d)
@@ -285,12 +311,15 @@
             if(tail.size() >= capacity)
             {
                 int rem = tail.size() - capacity;
+                // Everything held so far is lost, and so is the front of the batch that does not
+                // fit.
+                dropped += entries.size() + rem;
                 entries = new ArrayList<>(tail.subList(rem, tail.size()));
                 return;
             }
             int allowed = entries.size() + tail.size();
             if(allowed >= capacity)
-                removeFirst(allowed - capacity);
+                evict(allowed - capacity);
         }
         entries.addAll(tail);
     }
@@ -402,6 +431,10 @@
      * A value of zero or less means unbounded.
      */
     private int capacity;
+    /**
+     * Counts the entries lost to the capacity; it stays at zero while the history is unbounded.
+     */
+    private long dropped;
     /**
      * This list is replaced wholesale by removeFirst, truncate, prependAll and appendAll, so no
      * reference to it should be kept.
